The daily water goal always asks for 3% of the recorded weight with a floor of 1.8, and nobody who sets up the goal can choose otherwise. There is also no upper limit, so a heavy user gets a target that keeps growing with the weight. We want whoever builds the goal, directly or through its factory, to be able to choose the share of weight, the lowest amount and an optional highest amount. Values that make no sense should be refused at once. Existing Kotlin and Java callers must keep compiling and get the same amounts as today.

The rule for the required amount sits entirely inside `getRequiredWaterIntakeInKg(date)`. It looks up the weight for the date, takes `weight.weightInKg * 0.03`, raises the result to 1.8 if it is lower, and falls back to 1.8 when no weight is found. Both figures are literals in a single return expression, and 1.8 stands there twice. The constructor takes managers, a date flow, a scope and a dispatcher, but nothing that describes the rule itself, so an app that wants a different recommendation has to change this method.

The expression also has a floor but no ceiling. At 70 kg it gives 2.1, and at 50 kg the raw 1.5 is raised to 1.8, which is sensible. At 120 kg it gives 3.6, and it goes on rising in a straight line with the weight. Whether that is too much is a product decision, so I don't want to impose a cap on everyone. I want to make one possible and leave it off by default.

The three figures belong together, so I put them in a small nested data class, `IntakeNorm`, next to `Data`. It holds `weightShare`, `minIntakeInKg` and `maxIntakeInKg`, with defaults of 0.03, 1.8 and positive infinity. Three loose doubles at the end of the constructor would be easy to swap by accident, since they share a type and a caller passing them by position gets no help from the compiler. A single named value also lets the goal and its factory share the same defaults without repeating them.

I considered optional arguments on `getRequiredWaterIntakeInKg` instead. That would be the wrong place, because each caller of the method would have to know the chosen rule and pass it along. The start job and the weekly profile view model both ask the goal for the required amount, and two callers with different arguments would show two different targets for the same person. The choice belongs to the goal object, fixed when it is built, so the norm becomes a constructor property and the method reads it from there.

Compatibility needs care because the dependency wiring is Java and calls both `new WaterIntakeDailyGoal(...)` and `new WaterIntakeDailyGoal.Factory(...)` with the current arguments by position. A Kotlin default value does nothing for a Java caller by itself. I therefore add the new parameter last in both constructors and mark them `@JvmOverloads`, so the present signatures still exist on the JVM. `IntakeNorm` gets the same annotation, so that Java code can set only the share, or the share and the floor, without spelling out an infinite limit.

The factory has to pass its norm on in `create`. If that were missed, the factory would accept the option and then quietly build every goal with the defaults, which is worse than not offering it. It goes in as the last positional argument after `dispatcher`, matching the order of the constructor.

In the method I return the floor early when there is no weight, and otherwise keep the existing `max` and add `coerceAtMost` for the ceiling. With the default norm, 70 kg still gives 2.1, 50 kg still gives 1.8, a missing weight still gives 1.8, and 120 kg still gives 3.6, because an infinite ceiling never lowers anything. With a share of 0.035, a floor of 2.0 and a ceiling of 3.5, the raw 4.2 for 120 kg comes down to 3.5, the raw 1.75 for 50 kg goes up to 2.0, and a missing weight gives 2.0.

Free choice brings bad values with it, so the norm checks itself in `init`. The share must be positive, and so must the floor. The second check matters most: the start job divides the logged intake by the required amount, and a floor of zero together with a missing weight would make that a division by zero and leave a meaningless progress value. The ceiling must not lie below the floor, otherwise the two limits contradict each other and the result would depend on the order in which they are applied. A NaN fails all three comparisons, so it is refused as well. These failures surface as `IllegalArgumentException` when the norm is created, close to the mistake.

The comments around the method need to follow. Its description states 3% and 1.8 as fixed truths, which will only hold for the default norm, so it should speak of the norm's share and limits. The worked example for 70 kg and 50 kg is still useful, provided it says that it describes the defaults.

Tests should first pin that a goal built without a norm returns exactly what it returns now; the existing assertions for 1.8 and 2.1 already cover two such results. New cases should cover a custom norm below its floor, between its limits, above its ceiling and with no weight, and one should go through the factory to prove that the norm reaches the goal. A ceiling equal to the floor should be accepted and yield that one amount for every weight, while a zero share, a zero floor and a ceiling under the floor should each be refused.

@@ -23,7 +23,11 @@
 import weightmanager.WeightManager
 import kotlin.math.max
 
-class WaterIntakeDailyGoal constructor(
+/**
+ * @property intakeNorm how the required intake follows from the weight, see [IntakeNorm] for the
+ * defaults
+ */
+class WaterIntakeDailyGoal @JvmOverloads constructor(
   val waterIntakeManager: WaterIntakeManager,
   val weightManager: WeightManager,
   val goalDateFlow: MutableStateFlow<Int>,
@@ -31,14 +35,19 @@
   val appLifecycleObserver: AppLifecycleObserver,
   val scope: CoroutineScope,
   val dispatcher: CoroutineDispatcher,
+  val intakeNorm: IntakeNorm = IntakeNorm(),
 ): DailyGoal {
 
-  class Factory(
+  /**
+   * Every goal built by one factory uses the same norm.
+   */
+  class Factory @JvmOverloads constructor(
     private val waterIntakeManager: WaterIntakeManager,
     private val weightManager: WeightManager,
     private val calendarManager: CalendarManager,
     private val appLifecycleObserver: AppLifecycleObserver,
     private val dispatcher: CoroutineDispatcher,
+    private val intakeNorm: IntakeNorm = IntakeNorm(),
   ) : DailyGoal.Factory {
 
     override suspend fun create(goalDate: Int): DailyGoal {
@@ -51,6 +60,7 @@
         appLifecycleObserver,
         CoroutineScope(currentCoroutineContext()),
         dispatcher,
+        intakeNorm,
       )
 
       debugLog("createForDate goalDate:${goalDate}")
@@ -72,13 +82,18 @@
     get() = goalDateFlow.mapState(scope, IsNonPositive)
 
   /**
-   * Returns the required water intake for a date: 3% of the weight, at least 1.8
+   * Returns the required water intake for a date: the share of the weight set by [intakeNorm], kept
+   * between its lowest and highest amount
    */
   suspend fun getRequiredWaterIntakeInKg(date: Long): Double {
     val weight = weightManager.findWeight(date)
-    // With no weight found, the floor is used. A weight of 70 kg gives 2.1, while 50 kg gives 1.5,
-    // which is raised to 1.8.
-    return if (weight != null) max(weight.weightInKg * 0.03, 1.8) else 1.8
+    // With no weight found, the floor is used
+    if (weight == null) return intakeNorm.minIntakeInKg
+
+    // With the default norm a weight of 70 kg gives 2.1, while 50 kg gives 1.5, which is raised
+    // to 1.8.
+    return max(weight.weightInKg * intakeNorm.weightShare, intakeNorm.minIntakeInKg)
+      .coerceAtMost(intakeNorm.maxIntakeInKg)
   }
 
   suspend fun getRequiredWaterIntakeInKg(): Double {
@@ -91,6 +106,29 @@
     override fun invoke(value: Number): Boolean = value.toInt() <= 0
   }
 
+  /**
+   * How the required intake follows from the weight. The defaults are 3% of the weight, at least
+   * 1.8 and without an upper limit.
+   *
+   * @property weightShare part of the weight to drink per day, 0.03 for 3%
+   * @property minIntakeInKg lowest daily amount, also used when no weight is found
+   * @property maxIntakeInKg highest daily amount, infinite for no upper limit
+   */
+  data class IntakeNorm @JvmOverloads constructor(
+    val weightShare: Double = 0.03,
+    val minIntakeInKg: Double = 1.8,
+    val maxIntakeInKg: Double = Double.POSITIVE_INFINITY,
+  ) {
+    init {
+      require(weightShare > 0.0) { "weightShare must be positive: $weightShare" }
+      // Progress is measured against the required amount, so that amount must never be zero
+      require(minIntakeInKg > 0.0) { "minIntakeInKg must be positive: $minIntakeInKg" }
+      require(maxIntakeInKg >= minIntakeInKg) {
+        "maxIntakeInKg $maxIntakeInKg must not be below minIntakeInKg $minIntakeInKg"
+      }
+    }
+  }
+
   data class Data(
     val requiredWaterIntake: Double = 0.0,
     val waterIntake: Double = 0.0,
